The builder screen's 3D preview only spins on its own, driven by the wall clock. There is no way to stop it or turn it to look at a bed or ladder from a chosen side, so you have to wait for the angle you want to come round. Players should be able to press on the preview and drag it left or right to turn the model by hand. It should stay where they leave it until they let go, then carry on spinning from that angle without jumping. Clicks on slots and on the bed-style arrows must work as they do now.

Today the preview angle comes only from the clock. In the draw method the Y rotation is `(System.currentTimeMillis() / 30) % 360`, worked out in long arithmetic and then passed as a float. There is no state behind the angle, so nothing the player does can change it. The screen is there to help pick a bed style, so being unable to hold the model at a useful angle is a real gap in the screen's own job.

The fix needs a small amount of rotation state. I keep a flag, `draggingPreview`, for a drag in progress. I keep the angle the model holds during the drag and the mouse X of the last drag step. For the automatic spin I keep a base angle and a base time. When the base angle and base time are both zero, the spin formula gives exactly what it gives today. That means a player who never drags sees no change at all.

I put the angle into one helper, `getPreviewAngle`. While dragging it returns the held angle. Otherwise it returns `(spinBaseAngle + spun) % 360F`, where `spun` is `((now - spinBaseTime) / 30) % 360` done in long arithmetic before it becomes a float. This order matters. If I turned the raw `now / 30` into a float first, a value in the tens of billions would lose whole steps of precision and the spin would stutter. Reducing modulo 360 while still in longs avoids that, just as the present line does. The draw method then rotates by `getPreviewAngle()` in place of the inline expression, and the comment about one degree every 30 ms is rewritten to say the spin counts from a base the player can move.

The mouse hooks are the three GuiContainer overrides: mouseClicked, mouseClickMove and mouseReleased. A press with button 0 starts a drag only when three things hold. A preview entity must exist. The press must fall within a square of `PREVIEW_DRAG_RADIUS` pixels (30) around the preview centre. And the press must not be over any slot. In that case I capture the current angle, record the mouse X, set the flag and return without calling super. Any other press goes to super unchanged, so the style arrows and slot clicks behave as before. The arrows sit at `guiTop + 11`, well above the preview square, which starts at least 62 pixels down.

I exclude slots by walking `this.container.field_75151_b` and testing the mouse against each slot's `field_75223_e`/`field_75221_f`, using the same 16-pixel area and one-pixel border that a slot's hover box uses. I considered relying on the container's hovered-slot state. But the slot positions are already read this way in the background drawing, and a direct test does not depend on when that state was last updated. It matters because the preview is drawn 92 or 98 pixels down, close to the base and material slots. I don't know exactly where they sit, so any slot under the cursor must win over the preview.

The preview centre is `guiLeft + 91`, plus a height that depends on the mode. That height is needed both for drawing and for the hit test, so I move the `top` expression into `getPreviewTop`. The draw method then calls it, and its comment is reworded to match. The numbers 91, 92 and 98 do not change.

While dragging, mouseClickMove adds the horizontal movement since the last step to the held angle, one degree per pixel, reduced modulo 360. Then it returns without calling super, because the press never reached super. Pressing at angle 200 and moving 15 pixels right holds the model at 215 degrees. Moving back 40 pixels gives 175. The angle is shown only while the button stays down, and the automatic spin pauses because `getPreviewAngle` returns the held value.

On release of button 0 during a drag, I clear the flag. The held angle becomes the new spin base, moved into the range 0 to 360 if it went negative, since Java's float remainder keeps the sign. The base time becomes the current time. Right after release `spun` is 0, so the angle equals the held one and there is no jump. Take a drag that ends at -30: the base becomes 330, and 100 ms later `spun` is 3, so the model shows 333 and keeps turning one degree per 30 ms as before. A release with no drag in progress, or with another button, goes to super as today.

Some edge cases need thought. If the preview entity is null, because updatePreview never built one, no drag can start. That matches the draw method skipping the preview in that case. If the container's inventory changes during a drag, updatePreview rebuilds the entity but does not touch the rotation fields, so the held angle survives the swap. A drag that leaves the window still ends correctly, because the screen still receives the release. The player may hold an item on the cursor and press empty space over the preview. Since no slot is there and the point is inside the window, super would have done nothing with it anyway, so taking that press for a drag changes nothing.

mouseClicked in GuiContainer declares IOException, so the override declares it too and the file imports `java.io.IOException`. The other two hooks declare nothing. No other file changes. The factory methods `Bed` and `Ladder` keep their signatures, and the screen is still a GuiBuilder, so the proxy and the existing test work as they do.

I chose drag over a toggle button to pause the spin. A toggle would only freeze whatever angle the clock reached, and it would need new texture space that the kit sheet may not have. Dragging gives both pausing and aiming in one natural gesture, and it needs no new art.

A test should open the bed screen and press at the preview centre, `guiLeft + 91, guiTop + 92`. It should then drag 15 pixels right and check that the angle is the starting angle plus 15 and stays the same across frames while the button is held. After release, the angle should begin exactly at the dragged value and increase afterwards. It should also check that a press on a slot inside the preview square still reaches the slot, and that the style arrows still send the wrapped index. In ladder mode the same checks should hold around `guiTop + 98`.

@@ -7,6 +7,8 @@
  * empty slots and the name, then the rotating item.
  */
 package dallelin.multibeds_new.client.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -38,6 +40,30 @@
 	 * Stays empty in ladder mode because only bed mode sets it, so the title draws nothing there.
 	 */
 	private String displayName = "";
+	/**
+	 * Half the width and height, in pixels, of the square around the preview centre that can be
+	 * dragged to turn the model by hand.
+	 */
+	private static final int PREVIEW_DRAG_RADIUS = 30;
+	/**
+	 * True while the left button is held after a press on the preview; the automatic spin pauses
+	 * until it is released.
+	 */
+	private boolean draggingPreview = false;
+	/**
+	 * Mouse X of the last drag step, used to turn horizontal movement into degrees.
+	 */
+	private int lastDragX;
+	/**
+	 * The angle, in degrees, the preview holds while it is dragged.
+	 */
+	private float dragAngle;
+	/**
+	 * The angle the automatic spin counts from and the time it started counting; both zero means
+	 * the spin follows the wall clock alone.
+	 */
+	private float spinBaseAngle = 0F;
+	private long spinBaseTime = 0L;
 
 	public static GuiBuilder Bed(InventoryPlayer inv)
 	{
@@ -91,6 +117,48 @@
 		}
 	}
 
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		// A left press on the preview, away from any slot, starts turning it by hand instead of
+		// reaching the container.
+		if (mouseButton == 0 && this.displayItem != null && isOverPreview(mouseX, mouseY))
+		{
+			this.dragAngle = getPreviewAngle();
+			this.lastDragX = mouseX;
+			this.draggingPreview = true;
+			return;
+		}
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		if (this.draggingPreview)
+		{
+			// One degree per pixel of horizontal movement.
+			this.dragAngle = (this.dragAngle + (mouseX - this.lastDragX)) % 360F;
+			this.lastDragX = mouseX;
+			return;
+		}
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+	}
+
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		if (this.draggingPreview && state == 0)
+		{
+			// The spin resumes from the dragged angle, so the model does not jump on release.
+			this.draggingPreview = false;
+			this.spinBaseAngle = this.dragAngle < 0 ? this.dragAngle + 360F : this.dragAngle;
+			this.spinBaseTime = System.currentTimeMillis();
+			return;
+		}
+		super.func_146286_b(mouseX, mouseY, state);
+	}
+
 	private void updatePreview()
 	{
 		try
@@ -120,9 +188,9 @@
 
 		if (this.displayItem != null)
 		{
-			// The preview is centred horizontally at 91 (half of the 182-wide window), 92 down for
-			// beds and 98 for ladders, and pushed 50 forward.
-			int top = this.field_147009_r + (this.container.getBuilderMode() == ContainerBuilder.BuilderMode.BED ? 92 : 98);
+			// The preview is centred horizontally at 91 (half of the 182-wide window), at the
+			// height from getPreviewTop, and pushed 50 forward.
+			int top = getPreviewTop();
 			GuiFunctions.exitDrawTextureStateWithBlend();
 
 			GlStateManager.func_179094_E();
@@ -132,9 +200,9 @@
 			// the item shows the right way up in screen space, where Y grows downward.
 			GlStateManager.func_179152_a(-120.0F, 120.0F, 120.0F);
 			GlStateManager.func_179114_b(160.0F, 1.0F, 0.0F, 0.0F);
-			// Spins one degree every 30 ms, about one full turn per 10.8 seconds, based on
-			// wall-clock time rather than ticks.
-			GlStateManager.func_179114_b((System.currentTimeMillis() / 30) % 360, 0.0F, 1.0F, 0.0F);
+			// Holds the dragged angle while the player turns it; otherwise spins one degree every
+			// 30 ms from the last released angle, based on wall-clock time rather than ticks.
+			GlStateManager.func_179114_b(getPreviewAngle(), 0.0F, 1.0F, 0.0F);
 			RenderHelper.func_74519_b();
 
 			try
@@ -157,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * The preview's vertical centre: 92 down for beds and 98 for ladders.
+	 */
+	private int getPreviewTop()
+	{
+		return this.field_147009_r + (this.container.getBuilderMode() == ContainerBuilder.BuilderMode.BED ? 92 : 98);
+	}
+
+	private float getPreviewAngle()
+	{
+		if (this.draggingPreview) return this.dragAngle;
+		// Reduced while still a long so large clock values keep their precision.
+		float spun = ((System.currentTimeMillis() - this.spinBaseTime) / 30) % 360;
+		return (this.spinBaseAngle + spun) % 360F;
+	}
+
+	private boolean isOverPreview(int mouseX, int mouseY)
+	{
+		int dx = mouseX - (this.field_147003_i + 91);
+		int dy = mouseY - getPreviewTop();
+		if (Math.abs(dx) > PREVIEW_DRAG_RADIUS || Math.abs(dy) > PREVIEW_DRAG_RADIUS) return false;
+		// Slots under the cursor always win over the preview.
+		for (Slot slot : this.container.field_75151_b)
+		{
+			int x = mouseX - this.field_147003_i - slot.field_75223_e;
+			int y = mouseY - this.field_147009_r - slot.field_75221_f;
+			if (x >= -1 && x < 17 && y >= -1 && y < 17) return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
